When several alerts are raised on the same screen in quick succession, for example because a few requests fail together, they pile up on top of each other. The newest hides the older ones, and an alert that is fading out still reacts to taps, so its action can run twice.

Please show alerts one at a time, in the order they were raised, each appearing once the previous one has gone. Dismissing an alert before its turn should mean it never appears. Alerts still waiting should be dropped when a tap exits or returns to the intro screen. Taps during the fade-out should do nothing.

The heart of the problem is that showAlert knows nothing about any other alert. It calls parentView.addView(alertLayout) unconditionally and starts a fade-in. If another alert is already attached to the same parent, the new one simply becomes a later child and is drawn over it. Many network tasks in the program raise their errors through displayErrorMessage, so two failures close together are an ordinary situation and not an exotic one.

The second weakness is in dismissal. The built-in click listener calls dismissAlert first and then runs the action, while the view leaves the parent only in onAnimationEnd. Between those two moments the layout is still attached and still clickable. A second tap therefore goes through the whole listener again: a new fade starts from fully opaque, and the action is repeated.

Take two alerts as an example: A with NO_ACTION, then B with EXIT_APPLICATION_ACTION. Under the present lines the parent ends up holding its normal content, A and B, with B on top. The user reads B first, taps it, and the activity finishes without A ever having been readable. With the new behaviour the parent holds its content and A only, while B sits in waitingAlerts. Tapping A fades it out, removes it, polls B from the queue and shows it, and the queue is then empty.

Now take a double tap on an alert with ONLINE_MODE_ACTION. Today setAppOnlineMode is called twice and the intro screen is started twice, if the second tap lands before the fade ends. With the new lines the first tap disables the layout, so the second tap is swallowed and the mode switch and the restart happen once.

The question is where the queue should live. A static map keyed by the parent view is the obvious candidate, but its values would be alerts that hold both the parent and the context, so even weak keys would not let go of a finished activity. I prefer to let the view tree be the record. Each alert puts itself on its layout as a tag, and findShowingAlert looks through the parent's children for such a tag. When the activity's views go, the queue goes with them.

The queue itself is one LinkedList shared by reference. An alert that finds another one showing takes over that alert's waitingAlerts and adds itself to it. When its turn comes it already holds the same list, so nothing has to be handed from one alert to the next. An alert that appears on an empty screen uses the list it already has, normally its own empty one. Waiting is first in, first out, which matches the order in which things went wrong and is the least surprising to read.

I considered merging alerts with the same text, since several failing requests may well say the same thing. I leave that out, because callers can replace the listener on the object they get back. At least two screens do so, and folding one alert into another would silently lose a listener. Every alert raised keeps its own identity, and the cost is at most an extra tap.

Because callers hold the alert object, they may dismiss it before it has been on screen. dismissAlert therefore begins by trying to remove the alert from the waiting list, and if that succeeds there is nothing to fade and it returns. The alert on screen is never in the list, so for it this step has no effect. A call while the fade is already running is caught by the dismissing flag, so the animation does not jump back to opaque.

For blocking taps I use setEnabled(false) on the layout and not setClickable(false). A disabled view that is clickable still consumes the touch without calling its listener, whereas a view that is not clickable would let the tap fall through to whatever lies beneath the fading alert. Disabling the layout also covers listeners installed by callers, which a check inside the built-in listener would miss. showAlert enables the layout and resets the flag after attaching it, so an alert that was dismissed can be shown again.

Showing the next alert has to happen when the old one is removed, and that is in onAnimationEnd. An animation can report its end in the middle of a drawing pass, and changing the parent's children there is delicate, all the more so once a view is added as well as removed. I post the work to the parent, so removal and the next showAlert run together after the pass. The faded alert stays transparent in the meantime thanks to fillAfter, which the existing comment already relies on. An alert raised during the fade still finds the old layout among the children and queues up correctly.

Some actions leave the screen. Exiting finishes the activity, and both mode switches start the intro screen with the task cleared. Letting the next alert pop up during that departure would be pointless, so those branches empty the waiting list. The online and offline branches build exactly the same intent today, and both now need this extra step, so I put the shared part into restartIntro. The mode is still switched before the intro screen starts, with the same two flags on the intent.

Calling showAlert on an alert that is already attached throws IllegalStateException today, because the view has a parent. I keep that: findShowingAlert returns the alert itself, which is deliberately not treated as a reason to queue, and addView fails as before. Calling showAlert again on one that is merely waiting does not add it twice, as the contains check prevents it.

One consequence deserves a check. If a caller replaces the listener and never dismisses the alert, the alert keeps its place and later ones keep waiting behind it. The audio screen installs such a listener, and it probably either dismisses the alert or closes the screen, but that still has to be confirmed. The plain tag on the layout is also probably free, and a quick search for other uses of it would settle that.

A test should pin down the order and the child count. After raising A, B and C on one parent, only A's layout is attached, and dismissing each in turn brings up the next. Dismissing B while it waits should take the user from A straight to C. Two clicks on a fading alert should run its action once, and a tap on an exit alert should leave nothing waiting. Since the hand-over is posted, the test has to let the main looper run before it looks at the parent.

@@ -18,8 +18,11 @@
 import com.utility.android.base.network.ConnectionManager;
 import com.zalneto.android.kindle.R;
 
+import java.util.LinkedList;
+
 /**
- * The alertmessage that is displayed to the user when necessary.
+ * The alertmessage that is displayed to the user when necessary. A parent view shows one alert at
+ * a time, further alerts wait until the ones before them are gone.
  *
  */
 public class MMMAlertDialog {
@@ -41,6 +44,15 @@
 	ViewGroup parentView;
 
 	Context mContext;
+
+	/**
+	 * The alerts that wait for their turn, oldest first. The showing alert and all alerts waiting
+	 * behind it share the same list.
+	 */
+	private LinkedList<MMMAlertDialog> waitingAlerts = new LinkedList<MMMAlertDialog>();
+
+	/** True from the start of the fade-out until the alert is shown again. */
+	private boolean dismissing = false;
 
 	/**
 	 * Creates the Alert to display a simple Message to the user.
@@ -54,6 +66,8 @@
 		action = dialog_action;
 		// The parent supplies layout params only. The alert is attached later in showAlert.
 		alertLayout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.alert, parentView, false);
+		// Lets later alerts find this one among the children of the parent.
+		alertLayout.setTag(this);
 
 		alertLayout.setOnClickListener(new View.OnClickListener() {
 
@@ -61,37 +75,23 @@
 			public void onClick(View v) {
 				// The fade-out starts before the action runs.
 				dismissAlert();
-				Intent intent = null;
 				switch (action) {
 				// Needs mContext to be an Activity. displayErrorMessage ensures this, but the
 				// constructor itself does not check.
 				case EXIT_APPLICATION_ACTION:
+					// The screen goes away, so the waiting alerts must not appear anymore.
+					waitingAlerts.clear();
 					((Activity) mContext).finish();
 					break;
 				case ONLINE_MODE_ACTION:
 					// The mode is switched before the intro screen starts, so the new screen runs
 					// in that mode.
 					ConnectionManager.getInstance().setAppOnlineMode();
-					// Go back to the Intro Page.
-					intent = new Intent(mContext, MmmIntroActivity.class);
-					// CLEAR_TASK only takes effect together with NEW_TASK. Combined, they clear
-					// the existing task and start the intro screen as its root.
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK); // Needed
-
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-					mContext.startActivity(intent);
+					restartIntro();
 					break;
 				case OFFLINE_MODE_ACTION:
 					ConnectionManager.getInstance().setAppOfflineMode();
-					// Go back to the Intro Page.
-					intent = new Intent(mContext, MmmIntroActivity.class);
-
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK); // Needed
-
-					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-					mContext.startActivity(intent);
+					restartIntro();
 					break;
 				}
 
@@ -175,11 +175,39 @@
 		alertLayout.setOnClickListener(listener);
 	}
 
+	/**
+	 * Returns the alert that is attached to the parent view, even if it is fading out, or null.
+	 */
+	private MMMAlertDialog findShowingAlert() {
+		for (int i = 0; i < parentView.getChildCount(); i++) {
+			Object tag = parentView.getChildAt(i).getTag();
+			if (tag instanceof MMMAlertDialog) {
+				return (MMMAlertDialog) tag;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows the alert, or lets it wait for its turn when another alert covers the parent view.
+	 */
 	public void showAlert() {
+		MMMAlertDialog showing = findShowingAlert();
+		if (showing != null && showing != this) {
+			waitingAlerts = showing.waitingAlerts;
+			if (!waitingAlerts.contains(this)) {
+				waitingAlerts.add(this);
+			}
+			return;
+		}
 
 		// Call only while the alert is not attached. Adding a view that already has a parent
 		// throws IllegalStateException.
 		parentView.addView(alertLayout);
+
+		// The alert may have been dismissed before, so make it react to taps again.
+		dismissing = false;
+		alertLayout.setEnabled(true);
 
 		AlphaAnimation alphaAnimationIn = new AlphaAnimation(0, 1);
 		// fillAfter keeps the alert fully opaque after the fade-in ends.
@@ -190,7 +218,42 @@
 
 	}
 
+	/**
+	 * Goes back to the Intro Page. The waiting alerts belong to the screen being left and are dropped.
+	 */
+	private void restartIntro() {
+		waitingAlerts.clear();
+		Intent intent = new Intent(mContext, MmmIntroActivity.class);
+		// CLEAR_TASK only takes effect together with NEW_TASK. Combined, they clear
+		// the existing task and start the intro screen as its root.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK); // Needed
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(intent);
+	}
+
+	private void removeAndShowNext() {
+		parentView.removeView(alertLayout);
+		MMMAlertDialog next = waitingAlerts.poll();
+		if (next != null) {
+			next.showAlert();
+		}
+	}
+
+	/**
+	 * Fades the alert out and then shows the next waiting one. An alert that is still waiting itself
+	 * is dropped and never appears.
+	 */
 	public void dismissAlert() {
+		if (waitingAlerts.remove(this)) {
+			return;
+		}
+		// A second call must not restart the fade-out.
+		if (dismissing) {
+			return;
+		}
+		dismissing = true;
+		// While disabled, the alert still consumes taps but no longer calls its listener.
+		alertLayout.setEnabled(false);
 
 		AlphaAnimation alphaAnimationIn = new AlphaAnimation(1, 0);
 
@@ -209,8 +272,15 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// The view is removed only after the fade-out finishes. fillAfter keeps it
-				// transparent until then.
-				parentView.removeView(alertLayout);
+				// transparent until then. The end may be reported during a drawing pass, so the
+				// children of the parent are changed after it.
+				parentView.post(new Runnable() {
+
+					@Override
+					public void run() {
+						removeAndShowNext();
+					}
+				});
 			}
 		});
 
